When the firmware version file cannot be opened, or its VERSION or TIMESTAMP value cannot be parsed, `load` throws. By then it has already overwritten every value from the main properties file, so the object mixes new limits with an old version. The stream opened on the version file is also never closed. A failure on the version file should leave the object exactly as it was, and the file handle should always be released.

Today `load` reads the main properties file and copies all ten values into the fields. Only then does it create `versionProps` and open the version file. If that file is missing or unreadable, the `HALInternalException` is thrown after `frameSizeMax`, `samplingperiodList`, `paPipeDelay` and the others have been replaced. `version` and `timestamp` keep their earlier values. The existing comment records this as the behaviour, but it is a trap. A caller that catches the exception and keeps using the object gets limits from one firmware and a version number from another. The same happens if VERSION or TIMESTAMP is present but is not valid hexadecimal, because `getInt` fails after the main fields are written. Separately, `new FileInputStream(verFile)` is passed straight to `versionProps.load` and nothing closes it, so every call leaks a file handle. On some systems that also keeps the firmware file locked.

I fix this by reordering the work. The version file is read right after the main file, and VERSION and TIMESTAMP are parsed into local variables, all before any field is touched. The final block then only copies those locals into `version` and `timestamp`. The one alternative the code suggests is to snapshot and restore the old field values on failure. That means more code, and it still leaves a window where the object is inconsistent. Reading first and assigning last is simpler and matches how the main file is already handled.

For the stream, I keep the `FileInputStream` the code already uses rather than switching to the `load(File)` overload used for the main file. I don't know that overload reads the version file the same way, so keeping the stream keeps parsing identical. The stream is closed in a `finally` block. A failure while closing is ignored, because the properties have already been read by then, and turning that into an error would reject a good load. The error message for an unreadable version file stays word for word the same.

One difference a caller could notice is ordering. If the main file has a missing or malformed key and the version file is also unreadable, the version-file exception now comes first, where before the main-file parsing error did. A failure while parsing the main file's values can still leave earlier fields updated, as it always could. This change only guarantees that nothing changes when the version file is the cause.

Take two examples. First, a valid main file with FrameSizeMax=4096 and a missing version file, on a fresh object. Today `getFrameSizeMax()` returns 4096 afterwards while `getFwVersion()` returns 0. With the reordering, both still return 0 after the exception. Second, a valid version file with VERSION=1A gives 26 in both cases. A test should load a good pair of files, then reload with a good main file and a bad version file, and check that every getter still returns the first values.

@@ -53,9 +53,31 @@
 							+ file.getAbsolutePath() + "\" !");
 		}
 
-		// The main file is read completely before the version file is opened. If the version file
-		// fails, these fields are already updated while version and timestamp keep their previous
-		// values.
+		// Both files are read, and the version values parsed, before any field is updated, so a
+		// failure on the version file leaves this object as it was.
+		PropertiesHelper versionProps = new PropertiesHelper();
+		FileInputStream verStream = null;
+		try {
+			verStream = new FileInputStream(verFile);
+			versionProps.load(verStream);
+		} catch (IOException e) {
+			throw new HALInternalException(
+					"Fail to load ATFM Properties file \""
+							+ verFile.getAbsolutePath() + "\" !");
+		} finally {
+			if (verStream != null) {
+				try {
+					verStream.close();
+				} catch (IOException e) {
+					// Properties are already read, nothing to report.
+				}
+			}
+		}
+
+		// Parsed as hexadecimal, so a value written 1A gives 26.
+		int newVersion = versionProps.getInt(PropertyNames.VERSION,NumericFormat.HEXADECIMAL);
+		int newTimestamp = versionProps.getInt(PropertyNames.TIMESTAMP,NumericFormat.HEXADECIMAL);
+
 		this.frameSizeMax = properties.getInt(PropertyNames.FrameSizeMax);
 		this.digitWindowMinCapacity = properties
 				.getInt(PropertyNames.DigitWindowMinCapacity);
@@ -74,19 +96,8 @@
 				.getInt(PropertyNames.ATFMSampleCountMax);
 		this.atfmTofCountRef = properties.getInt(PropertyNames.ATFMTofCountRef);
 
-		PropertiesHelper versionProps = new PropertiesHelper();
-
-		try {
-			versionProps.load(new FileInputStream(verFile));
-		} catch (IOException e) {
-			throw new HALInternalException(
-					"Fail to load ATFM Properties file \""
-							+ verFile.getAbsolutePath() + "\" !");
-		}
-
-		// Parsed as hexadecimal, so a value written 1A gives 26.
-		this.version = versionProps.getInt(PropertyNames.VERSION,NumericFormat.HEXADECIMAL);
-		this.timestamp = versionProps.getInt(PropertyNames.TIMESTAMP,NumericFormat.HEXADECIMAL);
+		this.version = newVersion;
+		this.timestamp = newTimestamp;
 
 	}
 
